The contact screen only lets people open each contact entry in another app. There is no way to simply take the store link, e-mail address or social profile link and paste it somewhere else. That is a problem for users who want to share it or write it down. It is also a problem for users whose device has no app for that kind of link. Holding a contact label should copy its underlying value to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Today every label on this screen has exactly one behaviour. onCreateView finds the seven TextViews and styles each with EstilosApp.estilizarCurtidas. It then gives each one an OnClickListener. The listener logs "apertou_botao" through AppGoogleAnalytics.registrarEventoTelaBlog and then calls startActivity. The link rows send an ACTION_VIEW intent built from Uri.parse of their contato_* resource. The e-mail row wraps an ACTION_SENDTO mailto intent in a chooser. Whatever the user wants to do with a contact, the only path is handing it to some other app.

That leaves a real gap for a contact screen. The actual values live only in string resources: contato_loja, contato_endereco_email, contato_facebook, contato_twitter, contato_pinterest, contato_instagram and contato_youtube. The screen never shows them. It displays the separate Mais_Contato_* captions instead. A user who wants the e-mail address in some other mail client, or wants to paste the store link into a message, has no way to get the text. The same goes for a device with no app registered for a given scheme, where the tap is the only thing on offer.

I want a long press on any label to copy that row's raw contact value to the clipboard and show a short toast. Taps stay untouched. A long press is the usual gesture for "give me the text" on Android, and it doesn't compete with the existing tap. The seven rows differ only in which resource they read and which name they log under, so the work belongs in one private helper that takes the resource id and the analytics label. Each row then needs only a tiny OnLongClickListener that delegates to it.

I'll call the helper copiarContato, to match the Portuguese naming already used here, like estilizarCurtidas and registrarEventoTelaBlog. It reads the resource with getString at the moment of the press, the same way the click handlers read theirs through MaisContatoFragment.this at tap time. It asks the activity for Context.CLIPBOARD_SERVICE, sets the text, and shows a Toast with LENGTH_SHORT. It returns true so the long press is consumed.

Returning true matters. With only a click listener, a TextView is not long-clickable, and Android's touch handling still performs the click when the finger lifts after a long hold. So today, holding the Facebook label and releasing simply opens the contato_facebook link in whatever handles it. Once the long-click listener returns true, the framework skips the click on release. Holding then copies the link and shows the toast, and nothing opens. A quick tap still goes straight to the existing onClick and launches the same ACTION_VIEW intent as before.

For the clipboard class, the code itself points two ways: android.content.ClipboardManager with ClipData, or the older android.text.ClipboardManager with setText. The fragment comes from android.support.v4, which suggests the app may still care about older platform levels. I don't know the minimum SDK for certain. On API 11 and above the service object is an android.content.ClipboardManager, which extends android.text.ClipboardManager. Casting to the text variant and calling setText therefore works on every level without any version branching. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). I accept that in exchange for not having to check a version here.

The e-mail row needs a moment's thought. Its tap handler builds a mailto URI with Uri.fromParts from contato_endereco_email. That means the resource holds a bare address, not a URI. Copying the resource as written is exactly what a user wants to paste into a "To" field. For the link rows, the resource is the full URI string that Uri.parse receives, so copying it gives the same link the tap would open. There is no transformation in either case, and that keeps the behaviour predictable.

I'll log the long press too, since every interaction on this screen is recorded. It uses the same registrarEventoTelaBlog call with a new action name, "segurou_botao", and the same per-row labels the taps already use, such as "contato_loja" and "contato_youtube". The tap events keep their current "apertou_botao" action and labels. Anything already aggregating those sees no difference. The new events just appear alongside them.

The toast text needs a word on wording. The file already hard-codes one user-facing string, "Send email...", as the chooser title. I'll follow that and show "Copied: " followed by the value. The value itself is what tells the user something happened. Moving both strings into resources is a separate cleanup and not this task.

Hidden rows need no extra handling. When a contato_* resource is empty, the existing code sets the row to View.GONE. The label inside is still styled and wired, but a GONE view receives no touches, so its long-press listener can never fire. That is why the helper doesn't need its own empty check. getActivity() is also safe inside the listener, because a long press can only happen while the fragment's view is attached to its activity.

I'll place the seven long-press registrations together just before return rootView. I won't interleave them with each click block. They form one feature, and grouping them keeps each row's tap code intact and readable. The existing comment at that spot says the click handlers read their resources at tap time. I'll extend it to say the long-press handlers do the same, so it stays true.

Two other comments become incomplete. The header says each row's label is "given a tap handler that logs an analytics event and then hands off to another app". It should now also say that holding the label copies its value. The field comment says each label "carries its own click handler", and it needs the long-press handler too. The sentence "All fields are set in onCreateView, and only there" remains true, because the helper only reads resources and touches no fields.

The imports grow by android.content.Context for the service constant, android.text.ClipboardManager, and android.widget.Toast. Nothing else in the file changes. The constructor stays public and argument-free. The tap handlers and the visibility logic stay exactly as they are. Callers that create the fragment with new MaisContatoFragment(), as the activity and the main screen do, need nothing new.

A test should pin down the following. A long press on each visible label puts that row's contato_* resource text on the clipboard unchanged, and for the e-mail row that is the bare address, not a mailto URI. The long press returns true, so no activity is started. A normal tap on the same label still starts the ACTION_VIEW intent or the mailto chooser with the same data as before. A row whose resource is empty stays GONE.

@@ -1,20 +1,24 @@
 /*
  * Builds the contact screen from string resources. It inflates a layout with seven contact rows
  * and hides each row whose resource is empty. Each row's label is styled and given a tap handler
- * that logs an analytics event and then hands off to another app. The link rows parse their
+ * that logs an analytics event and then hands off to another app. Holding a label instead copies
+ * that row's raw contact value to the clipboard and confirms it with a toast. The link rows parse their
  * resource as a URI and send ACTION_VIEW. The e-mail row builds a mailto URI and wraps
  * ACTION_SENDTO in a chooser. All fields are set in onCreateView, and only there.
  */
 package com.valsatro.blogonapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatro.blogonapp.util.AppGoogleAnalytics;
 import com.valsatro.blogonapp.util.EstilosApp;
@@ -23,7 +27,8 @@
 public class MaisContatoFragment extends Fragment {
 
 	/**
-	 * The label fields hold the text the user taps, and each one carries its own click handler.
+	 * The label fields hold the text the user taps, and each one carries its own click handler
+	 * plus a long-press handler that copies the row's contact value.
 	 * The matching view fields below hold whole rows, and only their visibility is changed.
 	 */
 	private TextView lblLoja;
@@ -49,6 +54,25 @@
 	public MaisContatoFragment() {
 	}
 
+	/**
+	 * Copies the contact value held in the given string resource to the clipboard, exactly as
+	 * written, and confirms it with a short toast. For the e-mail row this is the bare address,
+	 * for the other rows the full link. Returns true so the long press is consumed and the tap
+	 * handler does not also run when the finger is lifted.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copiarContato(int idRecurso, String rotulo) {
+		// registrar acao no Google Analytics
+		AppGoogleAnalytics.registrarEventoTelaBlog(getActivity(), "segurou_botao", rotulo);
+
+		String valor = getString(idRecurso);
+		// The text variant works on every API level; on newer ones the service is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(valor);
+		Toast.makeText(getActivity(), "Copied: " + valor, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -225,8 +249,67 @@
 			}
 		});			
 		
-		// The click handlers read their string resources through MaisContatoFragment.this at tap
-		// time, not when the view is built.
+		// Holding a label copies its contact value instead of opening it, for users who want to
+		// paste the address elsewhere or whose device has no app for the link. A GONE row gets no
+		// touches, so hidden rows cannot be copied.
+		lblLoja.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarContato(R.string.contato_loja, "contato_loja");
+			}
+		});
+		
+		lblEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarContato(R.string.contato_endereco_email, "contato_email");
+			}
+		});
+		
+		lblFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarContato(R.string.contato_facebook, "contato_facebook");
+			}
+		});
+		
+		lblTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarContato(R.string.contato_twitter, "contato_twitter");
+			}
+		});
+		
+		lblPinterest.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarContato(R.string.contato_pinterest, "contato_pinterest");
+			}
+		});
+		
+		lblInstagram.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarContato(R.string.contato_instagram, "contato_instagram");
+			}
+		});
+		
+		lblYoutube.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarContato(R.string.contato_youtube, "contato_youtube");
+			}
+		});
+		
+		// The click and long-press handlers read their string resources through the fragment at
+		// press time, not when the view is built.
 		return rootView;
 	}
 }
